The interstitial loader waits on the ad agent with no limit. If the agent never calls back, because of a stalled network or an SDK that drops the request, the listener never learns the outcome. The registered listener also stays in the cache under its token. Callers that hold a screen or a flow until the ad is ready have no way to bound that wait.

I want an optional load timeout, given in milliseconds when the loader is built. When it runs out, the listener should get a failure and the cache entry should be cleared. Whatever the agent reports after that should be ignored, so the listener always hears exactly one outcome. Loaders built the current way should behave exactly as they do now.

Today `doLoad` makes a random token with `Math.random()` and stores it in `adSettings.adKey`. It registers the listener in `AdCache` under that token and hands a callback to `KoalaADAgent.loadAd`. Each branch of the callback does the rest. `onSuccess` caches the returned object and calls `listener.onAdLoaded`. `onFailure` removes the token's entry and calls `listener.onAdLoadFailed` with the code and message. If neither branch ever runs, nothing else ends the load. The listener waits forever and the entry put by `AdCache.putListener` is never cleaned up. A caller showing a spinner until the ad arrives has no way out other than its own timer, and that timer cannot tidy the cache entry, because only this class knows the token.

The outcome belongs in this class, so the bound belongs here too. I want a `loadTimeoutMillis` setting fixed at construction, the same way the brand fields are. The existing five-argument constructor delegates with 0, and any value of zero or less means there is no limit. That keeps every current caller compiling and behaving the same. A new six-argument constructor accepts the timeout. I make the field `final` because it never changes after construction, unlike `adKey`.

To enforce the limit I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It posts a `Runnable` with `postDelayed` when the timeout is positive. I considered a `java.util.Timer` or an executor, but a handler is the usual tool in Android code. It needs no thread of its own, and it means the timeout failure reaches the listener on the main thread, where UI listeners usually want it. I create the handler once per loader as a field rather than once per load.

The real difficulty is the race between the timeout and the two agent callbacks. I do not know which thread the agent calls back on, so a plain boolean is not safe. Each load gets its own `AtomicBoolean`, created inside `doLoad`. The timeout runnable, `onSuccess` and `onFailure` each begin with `compareAndSet(false, true)`. Only the first to succeed acts. The others return at once, and a late success or failure logs a short line first. The winning agent callback also calls `removeCallbacks` on the runnable, so a timer does not linger after an answer. That call is harmless when nothing was posted. I post the timeout before `KoalaADAgent.loadAd` is called. If the agent ever answers synchronously inside `loadAd`, the runnable is then already queued and the callback can cancel it.

There is a choice about which token the timeout clears. The agent callbacks read `adSettings.adKey` when they run. The comment already warns that an overlapping second `doLoad` makes both callbacks use the newer token. I leave that behaviour of the agent callbacks alone, since changing it is a separate fix. The timeout runnable instead captures the local `url`, which I declare `final` so the anonymous class can use it. It therefore removes exactly the entry this load registered. I update the comment so it says the agent callbacks read the field while the timeout uses the local value.

Take a timeout of 5000 ms and an agent that never answers. Under the present lines the listener never hears anything and the token's listener entry stays in `AdCache` indefinitely. Under the new lines, 5000 ms after `doLoad` the runnable wins the flag. It calls `AdCache.remove(url)` and the listener receives "load timeout after 5000ms". If the agent then calls `onSuccess` at 7000 ms, the flag is already set. The object is not cached, `onAdLoaded` is not called, and only a debug line is logged.

Now take the same loader when the agent fails after 2000 ms with code 3 and description timeout. The failure callback wins the flag and cancels the pending runnable. The listener receives "error code: 3, msg:timeout" exactly as today, and the cache entry is removed as before. With the old constructor, or a timeout of 0 or less, nothing is posted. The first callback to run always wins the flag because the callbacks are the only contenders, so for a single callback behaviour is unchanged apart from a no-op `removeCallbacks`.

A few edge cases remain. The agent might call both `onSuccess` and `onFailure` for one request. Today the listener would hear both, and now it hears only the first. I consider that consistent with the aim of a single outcome. The timeout message is new text on the failure path and is deliberately unlike the "error code: ..." format, so callers can tell the two apart. The existing failure message is not touched. The field initializer creates the handler when the loader is constructed. That works anywhere on Android, but in a plain JVM unit test `Looper` would need a test runner that supports it.

Tests should cover four cases. With a positive timeout and an agent that never answers, the listener should get exactly one failure with the timeout text and the token entry should be removed. An agent success before the deadline should give `onAdLoaded` once and nothing afterwards. An agent failure before the deadline should give the unchanged "error code: N, msg:..." text once. A late success after the timeout should be ignored and should leave no entry in the cache. A final test should confirm that the five-argument constructor never posts a timeout.

@@ -8,6 +8,8 @@
 package com.seltatra.ads.kika;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalrara.pluto.controller.KoalaADAgent;
@@ -16,6 +18,8 @@
 import com.seltatra.ads.loader.AdLoadListener;
 import com.seltatra.ads.loader.BaseAdLoader;
 import com.seltatra.ads.loader.ShowableAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KikaInterstitialAdLoader extends BaseAdLoader<ShowableAd> {
     private static final String TAG = KikaInterstitialAdLoader.class
@@ -29,12 +33,26 @@
 
     private String placementId;
 
+    /**
+     * How long to wait for the agent before failing the load, in milliseconds. Zero or less
+     * means the load waits for the agent with no limit.
+     */
+    private final long loadTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public KikaInterstitialAdLoader(String id, String brandTitle, int iconId, boolean finishWhenLeft, boolean bigSkip) {
+        this(id, brandTitle, iconId, finishWhenLeft, bigSkip, 0);
+    }
+
+    public KikaInterstitialAdLoader(String id, String brandTitle, int iconId, boolean finishWhenLeft, boolean bigSkip,
+            long loadTimeoutMillis) {
         placementId = id;
         adSettings.brandIconId = iconId;
         adSettings.brandTitle = brandTitle;
         adSettings.finishWhenLeft = finishWhenLeft;
         adSettings.bigSkip = bigSkip;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -43,11 +61,29 @@
         Log.d(TAG, "enter KikaInterstitialAdLoader doLoad");
 
         // A random token links the listener and the loaded ad in the cache
-        String url = Double.toString(Math.random());
-        // The callbacks read adSettings.adKey when they run, not this local value. If a second
-        // doLoad overlaps, both callbacks use the newer token.
+        final String url = Double.toString(Math.random());
+        // The agent callbacks read adSettings.adKey when they run, not this local value. If a
+        // second doLoad overlaps, both callbacks use the newer token. The timeout uses this value.
         adSettings.adKey = url;
         AdCache.putListener(url, listener);
+
+        // Set by whichever of the agent callbacks or the timeout runs first; the others are then
+        // ignored so the listener hears exactly one outcome.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                AdCache.remove(url);
+                listener.onAdLoadFailed("load timeout after " + loadTimeoutMillis + "ms");
+                Log.d(TAG, "load ads timed out after " + loadTimeoutMillis + "ms");
+            }
+        };
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+        }
 
         // The activity looks up the image under this same size string, so the two must change
         // together.
@@ -59,6 +95,11 @@
 
             @Override
             public void onSuccess(final com.b.a.ad.b adData) {
+                if (!finished.compareAndSet(false, true)) {
+                    Log.d(TAG, "load ad succ after timeout, ignored");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 Log.d(TAG, "load ad succ");
                 AdCache.put(adSettings.adKey, adData);
                 listener.onAdLoaded(new KikaAdLauncher(adSettings));
@@ -66,6 +107,11 @@
 
             @Override
             public void onFailure(String description, int errorCode) {
+                if (!finished.compareAndSet(false, true)) {
+                    Log.d(TAG, "load ads failed after timeout, ignored");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 AdCache.remove(adSettings.adKey);
                 // With code 3 and description timeout, the listener receives "error code: 3,
                 // msg:timeout".
